Calling SetHidden before the button is built only works when the image is a plain drawable resource name. Buttons showing a remote image, an asset path, or built through BuildView2 always appear visible. A hidden button should start hidden whatever its image source is.

Before a view exists, SetHidden only stores the value in hidden. The stored value is read in one spot: the branch of BuildView that loads a drawable resource for a non-empty name without a slash. The http branch and the asset-bitmap branch of BuildView never look at it. Nor does the empty-name branch, which just logs "No name specified for image". BuildView2 ignores it entirely, including its own resource branch. So SetHidden(true) followed by SetImage("images/a.png") and BuildView gives a visible button. SetHidden(true) with SetImage("http://host/a.png") and BuildView2 also gives a visible button, both before and after the download lands. With the same calls, a name like "icon" under BuildView gives an INVISIBLE button. The result depends on the image source, which it should not.

The fix is to apply the pending value once per build method, just before returning the view, rather than inside any one image branch. Each branch only decides which picture goes on iv. Visibility has nothing to do with that choice, so it belongs after the branching. I copy the existing if/else on hidden instead of switching to a ternary, to keep the file's style. In BuildView I move the block out of the drawable branch to the end of the method. In BuildView2 I put the same block before its return.

Some edge cases. A remote image that is not cached yet still registers for the download. DownloadLibraryUpdate later only sets the drawable and never changes visibility, so a hidden button stays hidden once the image arrives. That is the wanted behaviour. The empty-name case of BuildView now also gets the stored visibility, and it still logs its error. SetHidden after a build still acts on iv directly and leaves hidden alone, exactly as before. With hidden false, every branch now calls setVisibility(View.VISIBLE), which matches the default a new ImageButton already has. The comment on the hidden field says only the drawable-resource branch applies it, so it has to change to say both build methods apply it.

A test should call SetHidden(true) and then build with an http name, an asset path with a slash, a resource name, and an empty name. It should check that both BuildView and BuildView2 return INVISIBLE views, and that SetHidden(false) gives VISIBLE.

@@ -33,8 +33,8 @@
 	 */
 	String url = "";
 	/**
-	 * Pending visibility, stored only while no view exists; BuildView applies it on its
-	 * drawable-resource branch.
+	 * Pending visibility, stored only while no view exists; both build methods apply it to the
+	 * new view whatever the image source.
 	 */
 	boolean hidden = false;
 
@@ -102,6 +102,12 @@
 			iv.setImageResource(resID);			
 		}
 		
+		if (hidden) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+		}
+		
 		return iv;
 	}
 	@Override
@@ -126,14 +132,15 @@
 					int resID = ApplicationData.GetDrawableResource(img, context);
 					iv.setImageResource(resID);		
 					
-					if (hidden) {
-						iv.setVisibility(View.INVISIBLE);
-					} else {
-						iv.setVisibility(View.VISIBLE);
-					}
-					
 				} else Log.e("DefinesImageView", "No name specified for image");
 			}
+		}
+		
+		// Apply the visibility stored by SetHidden for every image source.
+		if (hidden) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
 		}
 		
 		return iv;
